Values saved through the preference store before its preferences have finished loading are lost. The setter returns false, nothing is kept, and unless the caller tries again later the value never reaches storage. Early in a process that is easy to hit, since asking for the load does not wait for it.

Writes and deletions made in that window should take effect once the preferences are loaded, with the newest value for a key winning, also over later direct writes. Setters should keep returning false when the value has not been applied during the call, and stored formats must not change.

All four setters open the same way. If prefs is null they call initialize with the application context, check prefs again, and return false if it is still null. The trouble is in what initialize does: it only queues a PreferencesLoader on the executor and does not wait for it. So the first setter call in a process almost always finds prefs null on the second check too, unless the worker happens to win a very short race. The value is then dropped.

Returning false is honest, but it puts the burden in the wrong place. The caller has no signal for when the load is done, so all it can do is try again at some arbitrary later moment. The store is handed out through preferences() on AdvertisingIdProvider, and any code that takes it from there and ignores the boolean silently loses data. The store knows both the value and the moment the load completes, so it is the natural owner of the retry.

One alternative is to make the setter wait for the loader. That turns a cheap call into one that can block on disk, quite possibly on the main thread, and initialize deliberately avoids waiting. It also has no good answer when getContext returns null, because then no loader is queued and there is nothing to wait for. I prefer to keep the setters non-blocking and hold the value in memory.

The simplest way to hold it would be to queue each early write as its own task on the executor behind the loader. That has an ordering flaw. Once the loader sets prefs, a caller can write a newer value directly while the older queued task has not run yet, and the older task then overwrites the newer value. So I want the held values in one place that both paths go through: a map guarded by its own lock, where every write first puts its value and then passes on whatever the map contains.

With that shape the newest value wins without any special handling. Take putBoolean("flag", true) followed by putBoolean("flag", false), both before the load. Today both return false and the stored preferences never hear of either. With the map both still return false, the second put replaces the first, and once prefs is available a single editor receives false for "flag". If the second call comes after the load but before the queued pass, it replaces the held true inside the lock, is applied at once and returns true; the queued pass then finds an empty map.

Something has to trigger the pass when no further write arrives. initialize is the right spot, because the executor has one worker thread and a task queued directly after the loader runs directly after it. It also covers loads that a getter asks for, or that someone starts by calling initialize with a context. This relies on PreferencesLoader setting prefs before its run returns, which is probably so given how it is queued, but it should be checked. If it does not, the values are still not lost, since the next setter call after the load takes them along.

The race between holding and loading needs care. Suppose a setter sees prefs as null, and the loader and the follow-up task both finish before the setter reaches the map. The setter must not then park its value and walk away. Since the decision is made from a fresh read of the volatile prefs inside the lock, after the put, that setter sees the loaded prefs and applies directly. If it still reads null there, the loader it asked for has not finished, so the task behind that loader is still to come and will find the value.

For the lock I use the map itself rather than the store, which initialize synchronizes on. The setter asks for the load before it takes the map lock, and the follow-up task takes only the map lock, so the two are never nested. Direct writes now pass through an uncontended lock as well, which is a small price for having a single order of writes.

A null context deserves its own thought. When there is no default FirebaseApp, getContext returns null and initialize does nothing, so the value simply stays in the map. If initialize later gets a real context, the task queued there stores it. If that never happens, the map grows to at most one entry per distinct key, which is harmless for a preference store.

The values have to be kept with their types. Only four operations exist today: putting a boolean, a string or a long, and removing a key when putString2 is given null. I keep the value as an Object, with null standing for removal, and choose the editor call from its type. putDouble converts to raw long bits before handing over, so putDouble("ratio", 1.0) is held as the long 0x3FF0000000000000 and stored through putLong exactly as it is today. Nothing about the stored format moves. A HashMap also accepts a null key, so a setter called with one still reaches the editor as before.

The return value is the one point where I hesitate. Returning true for a held write would be friendlier, but true currently means the edit has been made in the loaded preferences, and a held value can still vanish if the process dies before the load. So false remains the answer whenever the value was not applied during the call. A caller that already retries on false loses nothing: its retry just puts the same key again. What it will notice is that false no longer means the value is gone for good, and the comments on the setter and at the top of the class have to say so.

Reads stay as they are. Before the load they report empty, and they do not consult held writes. There is also a brief moment between the loader setting prefs and the follow-up task running in which a read can return the previously stored value. Making reads look into the map would mean reproducing the type-mismatch behaviour for values that are not in the preferences yet, which goes well beyond keeping writes from being lost. I note the limit in the class comment instead.

Inside the pass I empty the map before calling apply. Preference change listeners can run during apply, and one of them may call a setter on the same thread, where the lock is reentrant. With the map already empty, that nested write passes on only itself, and nothing it adds is wiped by a clear that comes afterwards. An empty map skips the editor entirely, so an ordinary load with nothing waiting causes no extra disk write.

Tests should pin the behaviour down per type. With prefs null, each setter returns false; after prefs is set and another write goes through, the earlier boolean, long, double and string are all present. A held putString2 with null should remove a key that already exists. Two early writes to one key should leave the second, and a direct write after the load must not be undone by an older held one. A last case should call initialize with a context after an early write and check that the value arrives with no further setter call.

@@ -2,7 +2,9 @@
  * Wraps a SharedPreferences instance in a lazily created singleton that offers typed reads
  * returning OptionalValue and writes returning whether they ran. Loading is handed to
  * PreferencesLoader on a single-thread executor. Each typed getter and setter first asks for that
- * load, using the Firebase application context, while prefs is still null. Reads return an empty
+ * load, using the Firebase application context, while prefs is still null. A write that still finds
+ * prefs null returns false and is held in memory, the newest value per key, until prefs is loaded.
+ * Reads do not look at held writes. They return an empty
  * OptionalValue for a null key, unloaded prefs, a missing key or a stored value of another type.
  * In the last case format builds a method name from the static tables, and that method is invoked
  * reflectively on the ClassCastException. Any throwable that escapes the reflective steps is
@@ -28,6 +30,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +62,12 @@
      * at the same time.
      */
     private final ExecutorService executor;
+    /**
+     * Writes that have not reached prefs yet, by key. A null value stands for removing the key.
+     * Every access holds the lock on the map itself, and a later write to a key replaces the
+     * earlier one.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     static {
         // Runs before Bootstrap.write and before any instance exists, so the offsets and table
@@ -89,6 +99,14 @@
             if (this.prefs == null && context != null) {
                 // Only queues the loader and does not wait for it to finish.
                 this.executor.execute(new PreferencesLoader(this, context));
+                // Runs after the loader on the same worker thread, so writes held while prefs was
+                // null are stored even if no setter is called again.
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingWrites();
+                    }
+                });
             }
         }
     }
@@ -149,16 +167,11 @@
     }
 
     public final boolean putBoolean(String key, boolean value) {
-        // Returns false when prefs is still unloaded after initialize is asked, and in that case
-        // nothing is written.
-        if (this.prefs == null) {
-            initialize(getContext());
-            if (this.prefs == null) return false;
-        }
+        // Returns false when prefs is still unloaded after initialize is asked. The value is then
+        // held and stored once prefs is loaded, unless a newer write to the key replaces it.
         // apply writes to disk in the background, so true means the edit was made in memory, not
         // that it is stored on disk.
-        this.prefs.edit().putBoolean(key, value).apply();
-        return true;
+        return write(key, value);
     }
 
     public final OptionalValue<String> getString(String key) {
@@ -409,17 +422,9 @@
     }
 
     public final boolean putString2(String key, String value) {
-        if (this.prefs == null) {
-            initialize(getContext());
-            if (this.prefs == null) return false;
-        }
-        // A null value deletes the key, so a later getString for that key returns empty.
-        if (value == null) {
-            this.prefs.edit().remove(key).apply();
-            return true;
-        }
-        this.prefs.edit().putString(key, value).apply();
-        return true;
+        // A null value deletes the key, so a later getString for that key returns empty. While
+        // prefs is unloaded the deletion is held like any other write.
+        return write(key, value);
     }
 
     public final OptionalValue<Double> getDouble(String key) {
@@ -474,14 +479,9 @@
     }
 
     public final boolean putDouble(String key, double value) {
-        if (this.prefs == null) {
-            initialize(getContext());
-            if (this.prefs == null) return false;
-        }
         // Storing the raw bits keeps every double exactly, NaN payloads included, and matches the
         // longBitsToDouble read in getDouble.
-        this.prefs.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value)).apply();
-        return true;
+        return write(key, java.lang.Double.doubleToRawLongBits(value));
     }
 
     public final OptionalValue<Long> getLong(String key) {
@@ -528,14 +528,56 @@
     }
 
     public final boolean putLong2(String key, long value) {
+        // As with the other setters, the method returns false and holds the value while prefs is
+        // unloaded.
+        return write(key, value);
+    }
+
+    // Shared by all setters. Returns true when the value was applied to prefs during this call,
+    // and false when it is held until prefs is loaded.
+    private boolean write(String key, Object value) {
+        // Asked for before taking the lock on pendingWrites, so that lock and the one initialize
+        // takes are never nested.
         if (this.prefs == null) {
             initialize(getContext());
-            // As with the other setters, the method returns false and writes nothing while prefs
-            // is unloaded.
-            if (this.prefs == null) return false;
-        }
-        this.prefs.edit().putLong(key, value).apply();
-        return true;
+        }
+        synchronized (this.pendingWrites) {
+            // Going through the map even when prefs is loaded keeps an older held value for the
+            // same key from being stored after this one.
+            this.pendingWrites.put(key, value);
+            return flushPendingWrites();
+        }
+    }
+
+    // Applies all held writes in one edit. Returns false and keeps them while prefs is unloaded.
+    private boolean flushPendingWrites() {
+        synchronized (this.pendingWrites) {
+            SharedPreferences loaded = this.prefs;
+            if (loaded == null) return false;
+            if (!this.pendingWrites.isEmpty()) {
+                SharedPreferences.Editor editor = loaded.edit();
+                for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                    stage(editor, entry.getKey(), entry.getValue());
+                }
+                // Cleared before apply, because a change listener may call a setter from there.
+                this.pendingWrites.clear();
+                editor.apply();
+            }
+            return true;
+        }
+    }
+
+    // The setters hand over only Boolean, Long, String or null values.
+    private static void stage(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
     }
 
 
